When a heartbeat response carries anything other than a Boolean, the handler logs an error and schedules nothing. That heartbeat's retry chain quietly ends. A null result is worse: it passes the cast and then fails when the value is unboxed, so an exception escapes to whoever delivered the response. Either way the remote server stops getting heartbeats from this chain over a malformed answer. An unusable result should be handled like a failed send, with the same try repeated after the send retry interval, so the heartbeat keeps going.

Today `processRequestResponse` starts by casting `result` to `Boolean` inside a try block. If the cast throws `ClassCastException`, the method logs an error and returns. The comment above it says so plainly: no follow-up event is scheduled. Every next step of the heartbeat comes from the events this method builds, so returning early ends the chain for this `messageId`. If try 1 had already succeeded, a max-timeout event is probably still pending and will fire later. Nothing, though, sends the next try.

The null case is a separate defect. Casting `null` to `Boolean` does not throw, so `booleanResult` is simply null. After the entity lookup, `if(booleanResult)` unboxes it and throws a `NullPointerException`. That exception leaves the method, nothing is scheduled, and the failure lands on the caller.

The method already knows what to do with a send it cannot count as successful. The `else` branch schedules `createSubsequentHBEvent` at now plus `get_sendRetryIntervalInMilliSec()`, reusing the same `retryNo`. An unreadable answer confirms nothing about the heartbeat, so it should take that same path rather than its own.

I will replace the try/cast with an explicit check. If `result` is a `Boolean`, its value decides success. Anything else, null included, logs the same error text as today and counts as a failed send. The local becomes a primitive `boolean sendSucceeded`, which removes the unboxing and with it the null pointer exception. The `if(booleanResult)` test becomes `if(sendSucceeded)`. The success branches do not change.

I considered falling back to the `isRequestSucceed` flag when the result is not Boolean. The method ignores that flag today, and nothing here says how it relates to the Boolean answer. Giving it meaning now would change how plain `true` and `false` results behave, which is not the goal. Treating unusable results as failures is the conservative reading. It matches the existing failure semantics: `retryNo` is not advanced, so only confirmed successes move the chain forward.

The failure retry event is now reached for two reasons, so I will move its construction into a small private method, `createSendRetryEvent()`. It returns the event at the current time plus the send retry interval, for `getServerId()`, `messageId` and the unchanged `retryNo`. The failure branch calls it. The remark that only successful sends advance the retry count moves into that method's javadoc, where it still holds. I will not add logging to the failure path. It has none today, and the unusable-result case already logs its error.

One ordering detail changes. Today the cast failure returns before the entity lookup. Now the lookup always runs, because the retry event has to be handed over through `addCommunicationEventsToRemoteEntity` like every other event. If the lookup fails, the existing comment still holds: nothing is scheduled, and the `UnknownHostException` message is logged as before. That is the right result, since there is no entity to attach the retry to anyway.

Take a String result such as "OK" with `retryNo` 2. Today it logs "Request responce processor envoked with not boolean result for request: …", returns, and schedules no try. With the change, the same error is logged, the entity is looked up, and one event is added: try 2 again, at now plus the send retry interval.

Now take a null result with `retryNo` 1. Today the unboxing throws out of the method. With the change, the error line is logged and try 1 is repeated after the send retry interval. Because try 1 never counted as a success, no try 2 and no max-timeout event are scheduled. That matches what happens today for `Boolean.FALSE` on try 1.

For `Boolean.TRUE` and `Boolean.FALSE` nothing changes. `TRUE` still goes through the `retryNo == 1`, `>= MAX_HB_RETRY` and later-try branches with the same delays. `FALSE` still yields one event with the same `retryNo` at the send retry interval, now built by the helper instead of inline.

Two comments must change so they stay true. The comment above the result check now describes the failure treatment. The failure branch comment now mentions unreadable results. I will also extend the class and method javadoc so the `result` parameter documents that anything but a Boolean counts as a failed send. Constructor, fields and visibility stay the same, so the `CommunicationManager` call that builds this entity is unaffected.

A test should cover four cases, each with a stubbed remote server entity and configuration. A non-Boolean result should produce exactly one subsequent HB event with an unchanged retry number, about one send retry interval out. A null result should produce the same, with no exception thrown. `Boolean.FALSE` should still produce exactly that single event. `Boolean.TRUE` on retry 1 should still produce the try 2 event and the max-timeout event.

@@ -15,6 +15,8 @@
 
 /**
  * HB request extends {@link SendRequestEntity} request.
+ * A response whose result is not a Boolean is handled like a failed send, so the
+ * heartbeat retry chain is never dropped because of an unreadable answer.
  */
 public class SendHBRequestEntity extends SendRequestEntity {
 
@@ -44,7 +46,8 @@
 	 * This method gets the send result and updates the proper remote entity
 	 * with the next heart beat event (according to the send success and retry num)
 	 * 
-	 * @param result - message result
+	 * @param result - message result; anything other than a Boolean, null included,
+	 * 		is handled like a failed send
 	 * @param isRequestSucceed
 	 * @see SendRequestEntity#processRequestResponse(Object, boolean)
 	 */
@@ -52,14 +55,14 @@
 	public void processRequestResponse(Object result,
 			boolean isRequestSucceed) {
 		
-		// Only a Boolean result is handled. Any other type is logged and no follow-up event is
-		// scheduled.
-		Boolean booleanResult;
-		try{
-			booleanResult = (Boolean)result;
-		} catch (ClassCastException e) {
+		// Only a Boolean result confirms the send. Any other result, null included, is logged and
+		// handled like a failed send, so the same try is scheduled again and the chain goes on.
+		boolean sendSucceeded;
+		if (result instanceof Boolean) {
+			sendSucceeded = ((Boolean) result).booleanValue();
+		} else {
 			Logger.ERROR("Request responce processor envoked with not boolean result for request: " + toString());
-			return;
+			sendSucceeded = false;
 		}
 		
 		RemoteServerEntity entity ; 
@@ -74,7 +77,7 @@
 		
 		// All events built below are handed to the remote entity in one call at the end.
 		List<CommEventAbstract> events = new ArrayList<CommEventAbstract>();
-		if(booleanResult) {
+		if(sendSucceeded) {
 
 			/*
 			 * Success of the first HB try:
@@ -161,18 +164,28 @@
 		}
 		else {
 			/*
-			 * The send failed, so schedule an HB retry after the send retry interval.
+			 * The send failed, or its result could not be read, so schedule an HB retry
+			 * after the send retry interval.
 			 */
-			CommEventAbstract event = CommEventSendHB.createSubsequentHBEvent(
-					new Date(System.currentTimeMillis() + ConfigurationParameters.getInstance().get_sendRetryIntervalInMilliSec()),
-					getServerId(),
-					messageId, retryNo);
-			// On failure retryNo is reused, so only successful sends advance the retry count.
-			events.add(event);
+			events.add(createSendRetryEvent());
 		}
 
 		//update the remote server
 		((RemoteServerFacadeImpl)RemoteServerFacadeFactory.getRemoteServers()).addCommunicationEventsToRemoteEntity(entity.getServerId(), events);
 
 	}
+
+	/**
+	 * Creates the event that repeats this try after the configured send retry interval.
+	 * Used when the send failed or its result could not be read. retryNo is reused,
+	 * so only successful sends advance the retry count.
+	 *
+	 * @return the event that repeats the current try
+	 */
+	private CommEventAbstract createSendRetryEvent() {
+		Date retryTime = new Date(System.currentTimeMillis()
+				+ ConfigurationParameters.getInstance().get_sendRetryIntervalInMilliSec());
+		return CommEventSendHB.createSubsequentHBEvent(retryTime, getServerId(),
+				messageId, retryNo);
+	}
 }
